When the user taps Next before the preparation id has arrived, or when the last preparation came back without a usable id, nothing visible happens. The upload path quietly starts a new preparation fetch and stops there. The photos are never sent, so the user has to guess that Next needs a second tap.

Next should send the upload on its own once a preparation id arrives, with a loading indicator shown while it waits. If the preparation yields no usable id, or a request fails, the user should get a clear message instead of silence.

Right now `uploadImages` checks `preparationId` first. If the value is zero or negative, it calls `loadPreparation()` and returns. The `MultipartParams` that `submit()` built from the front and back files are thrown away, and no dialog is shown. The comment above that branch admits that the upload is not retried and the user must tap Next again. The preparation branch of `onDataRequestSucceed` only stores `parser.id` in `preparationId`. It does not know that an upload was waiting.

This matters most just after the screen opens or the camera returns. `onResume` fires a preparation request each time, so a quick tap on Next can land before the response and be lost without any sign. Take a concrete case. With `preparationId` still 0 and both image paths set, a tap on Next runs `submit()`, then `uploadImages(params)`, then a second preparation fetch, and then nothing. Under the new behaviour the same tap stores the params, shows the loading dialog and fetches. When the response brings, say, id 17, `preparationId` becomes 17 and the stored params go straight to `uploadImages`. That sends `ParserEbankUploadIdentification(17, params)` as though the user had tapped again.

I plan to hold the pending parts in one new field, `pendingUploadParams`, and resolve it in the preparation branch of `onDataRequestSucceed`. One option is to loop or poll inside `uploadImages` until an id shows up. Another is to rebuild the parts from `frontImagePath` and `backImagePath` when the response arrives. Both are worse. The first fights the callback-driven `RequestHelper` design. The second repeats what `submit()` already does and could rebuild from paths that have changed in the meantime. Keeping the exact params object that the user confirmed is the simplest choice. It also goes through the same `uploadImages` entry point, so the upload request is still built in one place.

The dialog needs care. `onDataRequestSucceed` always calls `DialogHelper.dismissLoadingDialog()` first. I show the loading dialog in the waiting branch of `uploadImages`. The preparation response dismisses it, and the resumed `uploadImages` call shows it again for the real upload. The user therefore sees a spinner for the whole wait. Until now the waiting branch showed none.

Next, what happens when the response carries no usable id. If `parser.id` is 0 or negative, calling `uploadImages` again would store the params and fetch again, over and over. So the pending params are taken and cleared first. The upload is sent only when `preparationId > 0`. Otherwise a short toast says the preparation failed and asks the user to retry, using the same `ToastUtil.showShortToastSafe` as the other prompts. When the id is positive, `uploadImages` also clears `pendingUploadParams` on its sending path, so a stale value can never outlive a real upload.

Errors go through `onDataRequestError`, which already resets `submitting` and shows the error of the latest `requestTask`. I clear `pendingUploadParams` there as well. Without that, a failed fetch would leave parts waiting, and a later resume-triggered preparation could send an upload the user no longer expects. One edge case remains. If the resume fetch fails while a second fetch from `uploadImages` is still in flight, the pending parts are dropped and the later success just stores the id. The user has seen an error, so another tap on Next is a reasonable outcome.

Two overlapping fetches are harmless in other ways too, because the first response to arrive takes the params and nulls the field. A second tap on Next while waiting replaces the stored params with an identical set and starts one more fetch. At most one upload comes out of that, and the `submitting` guard still keeps certification from starting twice. The comments on `preparationId` and in `uploadImages` need rewording, since both currently say the upload is simply not sent.

A test should check four things. First, Next with `preparationId` at 0 leads to exactly one upload request after a preparation response with a positive id. Second, a response with id 0 produces the toast and no upload. Third, an error in between drops the pending upload. Fourth, with a positive `preparationId` already set, Next uploads at once as before.

@@ -72,9 +72,14 @@
 	TextView tvNext;
 	/**
 	 * Zero until a preparation response arrives; uploadImages will not send images while it is not
-	 * positive.
+	 * positive, and instead keeps them in pendingUploadParams until one does.
 	 */
 	private long preparationId;
+	/**
+	 * The parts of an upload requested before a preparation id was known. They are sent as soon as
+	 * a positive id arrives, and dropped on a non-positive id or on any request error.
+	 */
+	private MultipartParams pendingUploadParams;
 	/**
 	 * Set once an upload returns a positive id, so later taps on Next resend certification instead
 	 * of uploading again.
@@ -337,12 +342,15 @@
 	}
 
 	private void uploadImages(MultipartParams params) {
-		// Without a preparation id this only starts a new fetch; the upload is not retried, so the
-		// user must tap Next again.
+		// Without a preparation id the parts are held back and a new fetch is started; the
+		// preparation response then sends them, so the user does not have to tap Next again.
 		if (preparationId <= 0) {
+			pendingUploadParams = params;
+			DialogHelper.showLoadingDialog(activity);
 			loadPreparation();
 			return;
 		}
+		pendingUploadParams = null;
 		DialogHelper.showLoadingDialog(activity);
 		InterfaceParser parser = new ParserEbankUploadIdentification(preparationId, params);
 		requestTask = new RequestHelper(activity, parser, this);
@@ -386,14 +394,27 @@
 			if (parser != null) {
 				preparationId = parser.id;
 			}
+			// An upload waiting for this id is sent now; without a positive id it is dropped and the
+			// user is asked to try again.
+			if (pendingUploadParams != null) {
+				MultipartParams params = pendingUploadParams;
+				pendingUploadParams = null;
+				if (preparationId > 0) {
+					uploadImages(params);
+				} else {
+					ToastUtil.showShortToastSafe(activity, "认证准备失败，请稍后重试");
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onDataRequestError(RequestError error) {
 		// Clearing the flag lets a later upload response start certification again; requestTask
-		// always holds the most recent request, which reports the error.
+		// always holds the most recent request, which reports the error. An upload still waiting
+		// for a preparation id is dropped, so it is not sent later without a new tap on Next.
 		submitting = false;
+		pendingUploadParams = null;
 		DialogHelper.dismissLoadingDialog();
 		requestTask.showError(error);
 	}
